An update description can be stored whole and read back later, but its availability and its forced and silent flags are frozen at the moment of the check. Once the app has been updated, a kept description still says the update is forced, so the user could be pushed into installing a version they already run. Let callers ask, for a given installed version, whether the update still applies and whether it is still forced or to be downloaded silently. Versions that cannot be put in order must not hide an update. Existing getters, equality and the stored form stay as they are.

The class describes one update as a check returned it, and its header says an instance is Serializable so that it can be passed or stored whole. That makes it natural to keep one across restarts. What it carries, though, is a snapshot. The forced flag is a plain boolean handed out by `isForceUpdate()`, the silent flag comes out of `isSilentDownload()` the same way, and availability is inherited. None of them takes account of what is installed when the question is asked.

The trouble starts once the update has been installed. Take a description with `versionCode` "12", availability true and the forced flag set, stored while version 11 is running. After the user moves to 12, the restored object still answers true from `isForceUpdate()`, because that method simply returns the field. Whoever acts on the answer would demand an update that has already happened.

The version needed to settle this is already in the object, but `getVersionCode()` returns it as a String and nothing more. Every caller that cares would have to invent its own ordering, and the tempting one, `String.compareTo`, is wrong: "9" sorts after "10". The update itself is the right place to decide whether it is still relevant, since it holds both the version and the flags.

So I want three questions that take the installed version: `appliesTo`, `isForceUpdateFor` and `isSilentDownloadFor`. The last two are the existing flag combined with the first. With the example above, `appliesTo("11")` gives true and `isForceUpdateFor("11")` gives true, while for "12" or "13" both give false. The plain getters keep returning the raw flags, because they report what the check said, and that remains a legitimate thing to ask.

I considered changing `isForceUpdate()` itself, but it has no argument from which to learn the installed version, and this model class has no business looking it up on the device. Storing the installed version in the object at construction would not help either: it would be frozen along with everything else, and it would alter the serialized layout. Passing it in at the time of the question is the only form that stays correct for a stored instance.

The comparison has to cope with `versionCode` being a String. A plain integer is the likely case, but dotted values are easy to support with the same code, so I accept runs of digits separated by dots and compare them part by part as numbers. "1.10" against an installed "1.9" compares 1 with 1, then 10 with 9, and comes out newer. Missing parts count as zero, so "1.4" and "1.4.0" are the same version and the update no longer applies. I use `BigInteger` for the parts, so a long date-like number cannot overflow and no parse exception can escape.

The more delicate decision is what to do when either version is null or something like "2.0-beta". There is no honest order to derive there. Answering that the update does not apply would silently hide it, possibly a forced one, and throwing would make a convenience question dangerous to ask. I let the check's own answer stand: the update is ruled out only when both versions can be ordered and the installed one is at least as high. With `versionCode` "2.0-beta" and availability true, `appliesTo("1.0")` is true, and it is also true for "2.0-beta" itself. That second answer is a limitation, but it is no worse than what the flags say today.

Availability still comes first. If the check said there was no update, `appliesTo` is false whatever the versions are, so a high `versionCode` alone never conjures one up. It also means that a forced flag set alongside availability false yields false from `isForceUpdateFor`, even though `isForceUpdate()` goes on returning true. I think that is the sensible reading of the pair, and the method's comment should say that the update must still apply.

One misuse remains possible: handing in a display version such as "1.4.2" when the update carries an internal number such as "12". Both can be ordered, so the result would be well defined and meaningless. The code cannot detect that, so the comment on `appliesTo` has to state that both values must use the same numbering.

On compatibility, the only new member besides methods is a static pattern, and static fields take no part in Java serialization. `serialVersionUID` is declared explicitly and keeps its value, so descriptions written earlier can still be read and can answer the new questions straight away. One thing still has to be checked: availability is inherited, so it survives a round trip only if the parent type is itself serializable. If it is not, a restored description reports no availability, and the new answers would be false as well.

The update agent's `isDownloadComplete` and `cancelDownload` both take one of these descriptions together with a file path. Nothing they can call today changes its name or its result, so they need no adjustment. Code that restores a stored description would probably be the first to want the new questions, but moving it over is a separate decision.

Tests should pin down the boundaries more than the middle: installed lower, equal and higher; "9" against "10"; "1.4" against "1.4.0"; a part too long for a `long`; null and non-numeric text on either side. Each flag should be tried set and unset with an update that applies and one that does not, and availability false should win over a newer version. A last case should confirm that `isForceUpdate()` and `isSilentDownload()` still return the constructor's values when the installed version has caught up, since that separation between the recorded answer and the current one is the point of the design.

@@ -2,11 +2,15 @@
  * Immutable description of one app update returned by a check. It adds package name, checksum,
  * size, version and flags for forced and silent download to the inherited policy, URL and
  * availability fields. It is Serializable so it can be passed or stored whole. Two instances count
- * as equal when their name and file hash match.
+ * as equal when their name and file hash match. The availability and flag fields record what was
+ * true at the moment of the check; appliesTo, isForceUpdateFor and isSilentDownloadFor weigh them
+ * against the version installed now, so a stored instance can be recognised as outdated.
  */
 package com.renvivex.libmyousdk.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class AppUpdateInfo extends IUpdateInfo implements Serializable {
 
@@ -15,6 +19,11 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 2044558432012810919L;
+
+    /**
+     * Versions that can be put in order: runs of digits separated by dots, such as 12 or 1.4.2.
+     */
+    private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private final boolean isForceUpdate;
     private final boolean isSilentDownload;
@@ -88,12 +97,67 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the check found an update and the installed version has not caught up with it
+     * since. The argument must use the same numbering as getVersionCode(). If either version is
+     * null or cannot be put in order, the answer of the check stands.
+     */
+    public boolean appliesTo(String installedVersion) {
+        return hasUpdate && !isCoveredBy(installedVersion);
+    }
+
+    private boolean isCoveredBy(String installedVersion) {
+        if (!isOrdered(versionCode) || !isOrdered(installedVersion)) {
+            return false;
+        }
+        return compareVersions(versionCode, installedVersion) <= 0;
+    }
+
+    private static boolean isOrdered(String version) {
+        return version != null && ORDERED_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9. Missing parts count as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public boolean isForceUpdate() {
         return isForceUpdate;
     }
 
+    /**
+     * Like isForceUpdate(), but true only while the update still applies to the installed version.
+     */
+    public boolean isForceUpdateFor(String installedVersion) {
+        return isForceUpdate && appliesTo(installedVersion);
+    }
+
     public boolean isSilentDownload() {
         return isSilentDownload;
+    }
+
+    /**
+     * Like isSilentDownload(), but true only while the update still applies to the installed
+     * version.
+     */
+    public boolean isSilentDownloadFor(String installedVersion) {
+        return isSilentDownload && appliesTo(installedVersion);
     }
 
     @Override
